The screen for reviewing chosen forwarding recipients forgets the user's work whenever the system recreates it, for example after a rotation or when the process is killed in the background. Every recipient the user removed is back in the list, the title shows the old count, and confirming afterwards reports none of the earlier removals to the caller. Removals made before a recreation should still be in effect after it: the same remaining rows, count, empty view and removed recipients. A first start and the result format must stay as they are.

This screen receives a list of recipients, lets the user remove them one by one, and returns both the remaining and the removed recipients to the caller. All of that progress lives in memory. `selectRecipientList` starts as null, `removeRecipientList` starts as an empty mutable list, and `isEmpty` changes only when the last row goes. Nothing in the activity writes these values into the saved instance state, so they exist exactly as long as the activity instance does.

The cause shows most clearly in `initIntentData`. It receives `savedInstanceState` and passes it to `super`, but then reads `selectRecipientList` from the intent unconditionally. An activity that the system recreates gets its original intent again, and that intent still carries the list from before any removal. `initData` then filters this list, sets the title from its size and fills the adapter, so the new instance behaves as if the user had just opened the screen.

Take three recipients A, B and C, and assume that `filterList` keeps all of them. The user removes B, the title shows 2, and then the device rotates. Under the present lines the new instance reads A, B and C from the intent, the title shows 3, and `removeRecipientList` is empty. If the user confirms without noticing, the caller gets all three as remaining and no removed entry. Under the new lines the saved state holds A and C as remaining and B as removed, so the title shows 2 and a confirmation still reports B.

The second case worth following is a list with the single recipient A. Removing it sets `isEmpty` to true and shows the empty view. After a recreation the present lines bring A back with a count of 1 and with `isEmpty` false. With the saved values, the list is empty, the title shows 0, `isEmpty` is true again and `removeRecipientList` contains A. The empty view belongs to the adapter of the old instance, so `initData` has to set it again on the new adapter. I move that call into `showEmptyView`, and both the remove handler and `initData` use it.

I considered keeping the lists in the view model, since the activity already has `mViewModel`. That would cover a rotation, but an ordinary view model does not survive the death of the process, and the task asks for both. Its class is also used for filtering here and probably by other screens, so state that belongs to this one screen fits better in the activity. Overriding `onSaveInstanceState` covers both kinds of recreation with one mechanism.

Another option is to save only the removed entries and subtract them from the intent list after a recreation. That needs a reliable way to match entries, because the saved objects are deserialized copies once the process has died. I do not know from this code whether `EmailRecipientData` defines equality, and two rows could be equal if the caller passes duplicates. Saving the remaining rows as they are avoids any matching and also keeps their order.

The saved rows come from `mAdapter?.data`, so they have already passed through `filterList` once. Filtering them again would probably give the same rows, but that relies on how the view model filters, and there is no reason to depend on it. The `isRestored` flag therefore makes `initData` use the saved list directly. On a first start the flag is false, and the list still goes through `filterList` before the title and the adapter get it.

The lists go into the bundle as new `ArrayList` objects instead of as references to the live lists. A bundle can hold a reference for a while before the system serializes it, and the activity may become active again in the meantime. If it held the adapter's own list, a later removal could change the saved state while the other saved values stayed old. A copy keeps the three saved values consistent with each other. `ArrayList` is also serializable by its static type, so `putSerializable` needs no cast. The entries themselves must be serializable, which they already have to be to arrive through `getSerializableExtra`.

A missing intent extra needs some care. Today `selectRecipientList` then stays null, and `initData` skips its whole block, including the title. If I saved the adapter's empty data in that case, the recreated screen would find a list and set a title with 0, which is a difference nobody asked for. `onSaveInstanceState` therefore returns early when `selectRecipientList` is null. `restoreState` then finds no saved list and returns false, and the intent is read as before.

A list that is empty from the start, or that the filter empties, is a different case from one the user has emptied. `initData` does not set `isEmpty` or show the empty view for it today. I save `isEmpty` as its own value instead of deriving it from the size of the remaining list, so that this distinction survives. Such a screen comes back with a count of 0 and without the empty view, just as it was before the recreation.

Repeated recreation works because `restoreState` puts the remaining rows into `selectRecipientList` and the earlier removals into `removeRecipientList`. The next removal is appended after the restored ones, and the next save contains all of them. The order of the calls matters too: `initIntentData` must run before `initData`, which the file's own description of the flow supports. I also rely on the base class passing the real `savedInstanceState` through, which its signature suggests but which still has to be checked.

For callers nothing changes in how they start the screen. `EmailInternalForwardingActivity` and `SelectRecipientActivity` both build a plain `Intent` for it, and the extra is read under the same key as today. The new keys are private and only name entries in the activity's own saved state. The one difference a caller can notice is that the result after a recreation includes the earlier removals. The cost is a larger saved state, because it holds the remaining and the removed entries. Together these are at most the filtered list, which has already fitted into an intent, so I accept that.

A test should start the activity with three recipients that pass the filter, remove the middle one, recreate the activity and check the two remaining rows, the title count and the removed list in the result. A second test should remove the only row, recreate twice and check that the empty view and `isEmpty` are still there. A third should remove one row before and one after a recreation and expect both removed entries in that order. It is also worth pinning down that a start without the extra still leaves the title untouched after a recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows the recipients already chosen for internal forwarding, lets the user remove them one by
  * one, and returns both the remaining and the removed recipients to the caller. initIntentData
- * reads the list from the intent, initView builds the adapter and its remove handler, and initData
- * filters the list through the view model before filling the adapter. Removals update the title
- * count and collect the removed entries until the top-bar confirm button sends the result and
- * finishes.
+ * reads the list from the intent, or from the saved state when the screen is being recreated.
+ * initView builds the adapter and its remove handler, and initData fills the adapter, filtering the
+ * list through the view model only when it came from the intent. Removals update the title count and
+ * collect the removed entries until the top-bar confirm button sends the result and finishes.
+ * onSaveInstanceState keeps the remaining and removed entries, so a recreation loses no removal.
  */
 package com.teltavia.module_me.email.internalforwarding
 
@@ -27,7 +28,8 @@
 class HasSelectRecipientActivity :
     BaseVmDbActivity<EmailRecipientViewModel, ActivityHasSelectRecipientBinding>() {
     /**
-     * Stays null when the intent has no such extra, and initData then fills nothing.
+     * Comes from the intent on a first start and from the saved state after a recreation. Stays null
+     * when the intent has no such extra; initData then fills nothing and nothing is saved.
      */
     private var selectRecipientList: MutableList<EmailRecipientData>? = null
     private var mAdapter: HasSelectRecipientAdapter? = null
@@ -36,19 +38,30 @@
      * "removeRecipientList".
      */
     private var removeRecipientList = mutableListOf<EmailRecipientData>()
+    /**
+     * True when selectRecipientList holds saved rows, which initData must not filter again.
+     */
+    private var isRestored = false
     override fun initData() {
         super.initData()
         selectRecipientList?.let {
-            // The title counts the filtered list, not the raw intent list.
-            var list = mViewModel.filterList(it)
+            // The title counts the filtered list, not the raw intent list. Saved rows have already
+            // been filtered.
+            val list = if (isRestored) it else mViewModel.filterList(it)
             initTitleStr(list.size)
             mAdapter?.setNewInstance(list)
+            // Only true here when the user had removed the last row before a recreation.
+            if (isEmpty) {
+                showEmptyView()
+            }
         }
     }
 
     override fun initIntentData(savedInstanceState: Bundle?) {
         super.initIntentData(savedInstanceState)
-        selectRecipientList = intent.getSerializableExtra("selectRecipientList") as MutableList<EmailRecipientData>?
+        if (!restoreState(savedInstanceState)) {
+            selectRecipientList = intent.getSerializableExtra("selectRecipientList") as MutableList<EmailRecipientData>?
+        }
         mDataBinding.topBar.tv_right.isSelected = false
     }
 
@@ -56,6 +69,36 @@
         super.initView(savedInstanceState)
         initAdapter()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list from the caller there are no rows, so nothing can have been removed.
+        if (selectRecipientList == null) {
+            return
+        }
+        // Copies, so that a later removal cannot change what has been saved.
+        mAdapter?.data?.let {
+            outState.putSerializable(STATE_REMAINING, ArrayList(it))
+        }
+        outState.putSerializable(STATE_REMOVED, ArrayList(removeRecipientList))
+        outState.putBoolean(STATE_IS_EMPTY, isEmpty)
+    }
+
+    /**
+     * Returns false when there is no saved list; the list then has to come from the intent.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        val remaining = savedInstanceState?.getSerializable(STATE_REMAINING) as MutableList<EmailRecipientData>?
+        if (savedInstanceState == null || remaining == null) {
+            return false
+        }
+        val removed = savedInstanceState.getSerializable(STATE_REMOVED) as MutableList<EmailRecipientData>?
+        selectRecipientList = remaining
+        removeRecipientList = removed ?: mutableListOf()
+        isEmpty = savedInstanceState.getBoolean(STATE_IS_EMPTY)
+        isRestored = true
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -83,11 +126,11 @@
                     // With three rows, one removal leaves two, so the title shows 2.
                     var adapterSize = mAdapter?.data?.size ?: 0
                     initTitleStr(adapterSize)
-                    // Removing the last row sets isEmpty and shows the empty view; nothing in this
-                    // class resets isEmpty to false.
+                    // Removing the last row sets isEmpty and shows the empty view. No row can come
+                    // back, so isEmpty stays true, also after a recreation.
                     if (mAdapter?.data?.size == 0) {
                         isEmpty = true
-                        mAdapter?.setEmptyView(MarketIngEmptyView(this))
+                        showEmptyView()
                     }
                 }
             }
@@ -123,4 +166,15 @@
         mDataBinding.topBar.tv_title.text =
             resStr(R.string.has_select_number, "$adapterSize")
     }
+
+    private fun showEmptyView() {
+        mAdapter?.setEmptyView(MarketIngEmptyView(this))
+    }
+
+    companion object {
+        // Keys of the saved instance state only; the result extras have their own names.
+        private const val STATE_REMAINING = "state_remaining_recipients"
+        private const val STATE_REMOVED = "state_removed_recipients"
+        private const val STATE_IS_EMPTY = "state_is_empty"
+    }
 }
